The recent-file list breaks on entries that are legal but awkward. A stored entry ending in a bare ";" makes loading throw instead of reading the path. A path that itself contains ";" comes back cut short, with its position lost. Blank lines and entries with no path turn into empty recent files. On the save side, a position list shorter than the file list makes saving throw, and a path with a line break corrupts the stored string. Loading and saving should accept all of these without failing, and ordinary entries should round-trip exactly as today.

Today loadRecentFiles splits the stored string on "\n". For each line it looks for the first ';' with indexOf, then splits the whole line on ";" and takes sItem[0] as the path and sItem[1] as the position. That is fine for "/a.html;40", but it goes wrong in several cases. Java's String.split drops trailing empty strings, so "/a.html;" splits to a one-element array. sItem[1] then throws ArrayIndexOutOfBoundsException, and the only thing caught there is NumberFormatException. A path such as "/x;y/a.html;7" is split at its first ';', so the list gets "/x" with position 0: "y/a.html" does not parse, and the real position 7 is thrown away.

The saving side has the mirror problems. saveRecentFiles calls recentFilePositions.set(0, fileOri) on the first pass through the loop and later calls recentFilePositions.get(i) for every file. If the positions list is shorter than the files list, or empty while files exist, either call throws IndexOutOfBoundsException. A path holding '\n' is appended as-is, so the next load splits it into two bogus entries. An empty path is written as ";40", which loads back as an empty recent file.

The cause on both sides is the same. The format is newline-separated "path;position", but nothing enforces it. The path may contain the separator characters, and the two lists are assumed to be the same length.

The fix on the load side is to treat the last ';' in a line as the separator. saveRecentFiles always writes the position right after the final ';' it appends, so that ';' really is the separator, and any earlier ';' belongs to the path. This keeps the stored format unchanged. Every ordinary entry written by the present code parses the same way, and paths with ';' now round-trip. I prefer lastIndexOf over keeping split with a length check. A length check alone would stop the crash, but paths with ';' would still be mangled.

Position parsing moves into a small private static helper. It trims the text, parses it, and maps anything that is not an integer to 0, as today. A negative number also becomes 0. That matches how loadSettings already clamps a negative cursorPosition, and a negative position means nothing to the editor. I use Integer.parseInt instead of Integer.valueOf because the boxing is not needed.

Blank lines are skipped, and so are entries whose text before the last ';' is empty. Neither describes a file. A line without any ';' is still kept as a path with position 0, as before. The lists are still cleared only when something is stored. If every line turns out to be unusable, the lists end up empty and the method returns false. That matches its contract: it is true only when at least one entry was read.

On the save side, I first pad recentFilePositions with 0 until it is as long as recentFiles. Then I set the first position to fileOri whenever the file list is non-empty. This keeps the in-memory behaviour of overwriting the first position, and it keeps the two lists aligned for later callers that index them by the same i. The loop then skips null or empty paths and paths containing '\n', since they cannot be stored as one entry. It adds the newline separator based on whether the builder already holds something, not on i != 0, so a skipped first entry does not leave a leading newline. The existing rule stays: nothing is written when the builder ends up empty. I update that comment because it now covers lists made only of unusable paths too.

Examples under the present lines: "/a.html;\n/b.css;12" throws while reading the first entry. Under the new lines it gives files ["/a.html", "/b.css"] and positions [0, 12]. "/x;y/a.html;7" currently gives ["/x"] with [0]; it will give ["/x;y/a.html"] with [7]. On saving, files ["/a.html", "/b.css"] with positions [] and fileOri 40 currently throw on set(0, ...). They will write "/a.html;40\n/b.css;0" and leave positions [40, 0] in memory. The documented example, files ["/a.html", "/b.css"] with positions [5, 12] and fileOri 40, still writes "/a.html;40\n/b.css;12".

Edge cases I check: an entry like "/a.html;abc" still gives "/a.html" with 0. An entry like "/a.html; 40" now gives 40 instead of 0 because of the trim, which is harmless. "/a.html;-3" gives 0 instead of -3. ";40" is skipped instead of producing an empty path. A file list with an empty path in first place still gets fileOri written into position 0 in memory, but that entry is not stored, so the first stored line carries its own position. That is acceptable, since the first entry has no file to attach to.

A test should pin down these behaviours. A trailing ";" loads without throwing and yields position 0. A path containing ';' round-trips through saveRecentFiles and loadRecentFiles with its position. A short positions list no longer throws on save and is padded with 0. A path with a newline is left out of the stored string. The existing test that saves with 42 and then expects loadRecentFiles to return true keeps passing, since ordinary entries are unaffected.

@@ -288,17 +288,28 @@
     final void saveRecentFiles(Context cc, int fileOri) {
         // Example: files ["/a.html", "/b.css"], positions [5, 12], fileOri 40 write
         // "/a.html;40\n/b.css;12"; the first position is overwritten in memory too.
+        // Missing positions are padded with 0, so every path has one and the lists stay aligned.
+        while (recentFilePositions.size() < recentFiles.size()) {
+            recentFilePositions.add(0);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentFilePositions.set(0, fileOri);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < recentFiles.size(); i++) {
-            if (i != 0) sb.append("\n");
-            else {
-                recentFilePositions.set(0, fileOri);
-            }
-            sb.append(recentFiles.get(i));
+            String path = recentFiles.get(i);
+            // An empty path, or one holding a line break, cannot be stored as one entry and is
+            // left out of the saved string.
+            if (path == null || path.isEmpty() || path.indexOf('\n') >= 0) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(path);
             sb.append(";");
             sb.append(recentFilePositions.get(i));
         }
-        // With an empty list nothing is written, so the previously stored string stays.
+        // With an empty list, or only unusable paths, nothing is written, so the previously
+        // stored string stays.
         if (sb.length() > 0) {
             SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(cc);
             SharedPreferences.Editor ed = mPref.edit();
@@ -337,6 +348,8 @@
      */
     final boolean loadRecentFiles(Context context) {
         // Example: "/a.html;40\n/b.css" gives files ["/a.html", "/b.css"] and positions [40, 0].
+        // "/x;y/a.html;7" gives file "/x;y/a.html" with position 7, and "/a.html;" gives
+        // "/a.html" with position 0. Blank lines and entries without a path are skipped.
         // The result is true when at least one entry was read.
         boolean success = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -348,26 +361,44 @@
             recentFiles.clear();
             recentFilePositions.clear();
             for (String f : strings) {
-                int n1 = f.indexOf(';');
+                // Blank lines, such as those left by a stray line break, hold no entry.
+                if (f.trim().isEmpty()) {
+                    continue;
+                }
+                // The position follows the last ';', so a ';' inside the path stays part of it.
+                int n1 = f.lastIndexOf(';');
                 // An entry without ';' is kept as a path with position 0.
                 if (-1 == n1) {
                     recentFiles.add(f);
                     recentFilePositions.add(0);
                 } else {
-                    String[] sItem = f.split(";");
-                    recentFiles.add(sItem[0]);
-                    int n = 0;
-                    // A position that does not parse as an integer is stored as 0.
-                    try {
-                        n = Integer.valueOf(sItem[1]);
-                    } catch (NumberFormatException e) {
+                    String path = f.substring(0, n1);
+                    // An entry with nothing before the ';' names no file and is skipped.
+                    if (path.isEmpty()) {
+                        continue;
                     }
-                    recentFilePositions.add(n);
+                    recentFiles.add(path);
+                    recentFilePositions.add(parsePosition(f.substring(n1 + 1)));
                 }
                 success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Parses a stored position; text that is not an integer, or a negative value, gives 0.
+     *
+     * @param text the text after the last ';' of an entry
+     * @return the position
+     */
+    private static int parsePosition(String text) {
+        int n = 0;
+        try {
+            n = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+        }
+        return n < 0 ? 0 : n;
     }
 
     /**
